The subject tab strip in the exam-record screen can only be driven by taps. The screen cannot ask which subject is currently highlighted, and it cannot highlight a subject from code, for example when it opens on a given subject or restores one. A refresh of the tab list also always jumps back to the first tab, even when the subject the user was viewing is still in the new list. The tabs and the records shown can then drift apart.

The screen should be able to read the highlighted subject and select one by position or by subject id, either reporting it like a tap or quietly. It also needs a way to refresh the list that keeps the current subject when it is still present. The existing refresh, append and tap behaviour must stay as it is.

The adapter keeps one integer, choose, as the highlighted index. It starts at 0 and is reset to 0 by newsItems. It changes in only one place, the click listener set up in onBindViewHolder. That listener assigns the captured position to choose, calls OnItemListener.onClick with the position, kemu_id and kemu_name, and then calls notifyDataSetChanged so every row is rebound with the right size and colour. That is the whole selection model. Nothing outside the adapter can read choose, and nothing can change it except a finger on a tab.

That leaves two gaps. First, the activity builds the adapter and feeds it with newsItems(xuekeModel.getData()). If it wants to start on a particular subject, or needs to know which subject is highlighted before loading records, it has to track that itself by mirroring every onClick. Second, newsItems sets choose back to 0 on every call. Take three tabs with kemu_id "1", "2" and "3", and say the user has tapped the third, so choose is 2. If the subject list is fetched again and passed to newsItems, the first tab is highlighted. The records on screen probably still belong to subject "3", so tabs and content disagree.

I do not want to change newsItems itself. Its reset is deliberate: the file comment relies on it, and the activity calls it today and expects the first tab afterwards. So I will add a second refresh path next to it. That path remembers the kemu_id of the chosen item, replaces the data, looks the id up in the new list, and sets choose to the match or to 0 if the subject is gone. In the example above, the same three tabs passed through the keeping refresh leave choose at 2. If the new list holds only "1" and "2", the lookup finds nothing and choose falls back to 0, which is what newsItems would have done anyway. addItems already keeps choose, and appending cannot shift existing indices, so it needs no change.

For programmatic selection I want one method that takes a position and a flag saying whether to report the change to OnItemListener. A second method takes a kemu_id and forwards to the first after the lookup. The flag matters because the two callers want different things. When restoring state the activity usually loads the records itself and does not want a second load triggered by a fake tap. When jumping to a subject in response to something else, firing the listener reuses the tap path that already loads the records. An invalid position, or an id that matches nothing, returns false and leaves choose and the rows alone. That seems better than throwing, since the id usually comes from saved state or another screen and may be stale.

For reading, one getter returns choose as it is, and another returns the chosen DataBean. The second matters because choose can point past the end. An empty list, or a newsItems call with an empty list, still leaves choose at 0 with zero rows. So the DataBean getter returns null when choose is outside mData, and the keeping refresh uses it to read the old kemu_id. If the list was empty before the refresh, the old id is null, the lookup returns -1 straight away, and choose becomes 0.

With a central selection method in place, the tap handler should go through it instead of repeating the logic. That removes the duplicated listener call and gives one place that updates choose and restyles rows. I will also restyle only the two rows involved instead of all of them. The comment in onBindViewHolder already explains that both branches set size and colour because holders are reused, so rebinding just the old and new index is enough to move the highlight. The helper records the old index, assigns the new one, calls notifyItemChanged on the old index if it is in range and differs from the new one, and then calls notifyItemChanged on the new index. Tapping position 1 while choose is 2 therefore rebinds rows 2 and 1 and then calls onClick(1, "2", name of that subject). Before, it assigned 1, called onClick and rebound all three rows. The listener arguments and their order stay the same.

Once the highlight moves through notifyItemChanged, most rows are no longer rebound after a tap. Each row's click listener therefore keeps whatever position it was bound with. For the current operations that position stays right, since nothing inserts or removes rows in the middle. Still, reading holder.getAdapterPosition() at tap time is the safer choice, and it costs nothing. If it returns RecyclerView.NO_POSITION, for example while the row is being taken out by a refresh, the tap is ignored instead of indexing into a list that may have changed. This is also why the helper checks that the old index is in range before notifying: after a refresh that shrinks the list, the stored index may not exist any more.

I keep one existing behaviour on purpose: tapping the tab that is already chosen still calls the listener. The activity may rely on that to reload the current subject. Skipping it would quietly change what a caller receives, and nothing here asks for that. The only difference on a re-tap is that the row is notified once instead of the whole list being rebound. The `oldChoose != newChoose` guard avoids notifying the same row twice.

The order inside a tap also stays the same. choose is updated before the listener runs, so a listener that calls the new getters sees the new subject, just as a listener reading choose would have before. If the listener calls newsItems in the middle of a tap, newsItems resets choose and rebinds everything. The earlier item notifications are then overtaken, which is harmless.

Several comments need updating. The file header says a tap redraws all tabs, which is no longer true, and it should also describe the new ways to select, query and refresh. The comment inside the click handler says notifyDataSetChanged follows the listener. It will instead say that the position is read at tap time and that only the previous and new tab are restyled. The field comment on choose stays correct, because it still starts at 0 and newsItems still resets it.

A test should pin down several things. First, newsItems still resets choose to 0 after a tab has been chosen. Second, the keeping refresh preserves the index of a surviving kemu_id even when that subject moves to a different position. Third, it falls back to 0 when the id disappears or the list was empty before. Further cases: selecting by an unknown id, a null id or an out-of-range position returns false and leaves choose alone. With the flag off, the listener is not called; with it on, the listener gets the same position, id and name a tap would give. The getter for the chosen item returns null for an empty list. Finally, re-tapping the chosen tab still calls the listener once. Checking which rows are notified would need an adapter data observer, but it is worth asserting that a tap from 2 to 1 notifies exactly rows 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of subject tabs built from KaoshiXuekeModel.DataBean entries and tracks one selected
  * index in choose. Tapping a tab sets choose to that position, reports the position, kemu_id and
- * kemu_name to OnItemListener, and redraws all tabs so the chosen one appears larger in
- * colorPrimary. newsItems resets the selection to the first tab, while addItems keeps the current
- * one.
+ * kemu_name to OnItemListener, and restyles the previously chosen tab and the new one so the chosen
+ * one appears larger in colorPrimary. setChoose and setChooseByKemuId select a tab from code,
+ * optionally reporting it the same way, and getChoose / getChosenItem return the current one.
+ * newsItems resets the selection to the first tab, newsItemsKeepSelection keeps the chosen subject
+ * by kemu_id when it is still in the new list, and addItems keeps the current one.
  */
 package quadano.com.adapter;
 
@@ -55,6 +57,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tabs like newsItems, but keeps the chosen subject highlighted when a tab with the
+     * same kemu_id is still present. Falls back to the first tab otherwise.
+     */
+    public void newsItemsKeepSelection(List<KaoshiXuekeModel.DataBean> data) {
+        String chosenId = getChosenKemuId();
+        mData.clear();
+        mData.addAll(data);
+        int index = indexOfKemuId(chosenId);
+        choose = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when there is no tab at choose.
+     */
+    public KaoshiXuekeModel.DataBean getChosenItem() {
+        if (choose < 0 || choose >= mData.size()) {
+            return null;
+        }
+        return mData.get(choose);
+    }
+
+    /**
+     * Highlights the tab at position. When notifyListener is true, OnItemListener is told exactly as
+     * if the tab had been tapped. Returns false and changes nothing for an invalid position.
+     */
+    public boolean setChoose(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        updateChoose(position);
+        if (notifyListener) {
+            onItemListener.onClick(position, mData.get(position).getKemu_id(), mData.get(position).getKemu_name());
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tab whose kemu_id equals kemuId. Returns false and changes nothing when no tab
+     * matches.
+     */
+    public boolean setChooseByKemuId(String kemuId, boolean notifyListener) {
+        return setChoose(indexOfKemuId(kemuId), notifyListener);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -78,11 +130,14 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // choose is updated before the listener runs. notifyDataSetChanged follows, so
-                // both the previously chosen tab and the new one are restyled.
-                choose = position;
-                onItemListener.onClick(position, mData.get(position).getKemu_id(), mData.get(position).getKemu_name());
-                notifyDataSetChanged();
+                // The position is read at tap time, since only the touched rows are rebound.
+                // choose is updated before the listener runs, and only the previously chosen tab
+                // and the new one are restyled.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChoose(current, true);
             }
         });
 
@@ -91,6 +146,32 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void updateChoose(int newChoose) {
+        int oldChoose = choose;
+        choose = newChoose;
+        if (oldChoose >= 0 && oldChoose < mData.size() && oldChoose != newChoose) {
+            notifyItemChanged(oldChoose);
+        }
+        notifyItemChanged(newChoose);
+    }
+
+    private String getChosenKemuId() {
+        KaoshiXuekeModel.DataBean chosen = getChosenItem();
+        return chosen == null ? null : chosen.getKemu_id();
+    }
+
+    private int indexOfKemuId(String kemuId) {
+        if (kemuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (kemuId.equals(mData.get(i).getKemu_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemListener {
